A failed SOAP send is wrongly marked as "possibly received" when nothing could have reached the server. Today only a refused connection counts as "not received". A failed host-name lookup, an unreachable route or a failed TLS handshake falls into the generic branch. That branch tells the operator to confirm the hash before resending. These failures happen before any request data leaves the machine, so a resend is safe. They should be reported as not received, with a message naming the actual stage that failed. Queries that hit these failures should also get the more specific message.

When the client throws on a send, `enviar` logs the failure and then checks whether the exception is already a `FalhaTecnicaLorlanex`. If it is not, it asks `converterFalha(ex, true)` to classify it. The method then builds a new `FalhaTecnicaLorlanex` and adds the package hash. The important output is the third constructor argument, `envioPossivelmenteRecebido`. It decides whether the operator may resend right away or has to confirm receipt by hash first. `consultar` uses the same classifier with `envio = false`, so for queries the flag is always false and only the category and message text matter.

`converterFalha` searches the cause chain in a fixed order. A `ConnectException` anywhere in the chain gives COMUNICACAO, not received. If there is no `ConnectException`, any `SocketTimeoutException` or `InterruptedIOException` gives TIMEOUT, with the flag equal to `envio`. Everything else gives COMUNICACAO, again with the flag equal to `envio`. For a send, that last branch says "confirme o hash antes de reenviar".

The gap is that `ConnectException` is the only "nothing was sent" signal the method knows. Three other ordinary failures also happen before any request byte is written. An `UnknownHostException` means the service host name could not be resolved, so no socket was opened. A `NoRouteToHostException` is raised while connecting when the network has no route to the host. It is a `SocketException`, not a `ConnectException`, so today's first test misses it. An `SSLHandshakeException` means the TLS session was never established, and the SOAP envelope is only written after that. All three currently fall into the final branch. During a send, that branch tells the operator the package may have been received and that the hash should be checked first. That is a false alarm, and it puts a pointless manual step in front of a harmless retry.

Take a send where the client's exception wraps an `UnknownHostException` for the service host. Today the chain holds neither a `ConnectException` nor an I/O interruption, so the result is COMUNICACAO with the message "A comunicação SOAP falhou durante o envio; confirme o hash antes de reenviar. Detalhe técnico: …". The flag is true. `enviar` then appends " Hash do pacote: <hash>." With the new lines, the same chain produces COMUNICACAO with "Não foi possível resolver o endereço do WebService do LORLANEX. Detalhe técnico: …". The flag is false, and the same hash suffix is appended by the unchanged wrapping code in `enviar`.

A chain with a `NoRouteToHostException` changes the same way. It joins the existing connection branch and gets exactly the message a `ConnectException` gets today: "Não foi possível conectar ao WebService do LORLANEX." A separate message would not help the operator. Both mean the TCP connection was never made, and sharing the branch keeps the established wording.

I considered widening the existing `ConnectException` test to `SocketException`. That would catch `NoRouteToHostException` for free. But it would also catch connection resets and broken pipes, which can happen after the envelope has been partly or fully written. Those are exactly the cases where "possibly received" is the honest answer. Naming the three exact exception types keeps the classification conservative. Anything not positively known to happen before sending still lands in the "possibly received" branch.

I also considered distinguishing a connect timeout from a read timeout. A connect timeout means nothing was sent. The JDK, however, reports both as `SocketTimeoutException`, and the only difference is the message text. Classifying on exception messages is fragile and locale-dependent. So timeouts stay as they are: TIMEOUT, flagged as possibly received on a send.

The TLS case needs the most care. `SSLHandshakeException` is raised while a handshake is being negotiated. On a fresh connection that is before any application data. The one theoretical exception is a TLS 1.2 renegotiation in the middle of a request. TLS 1.3 does not allow renegotiation, and a SOAP request/response exchange over a fresh or pooled connection does not normally trigger one. I accept that narrow risk for the benefit of not flagging every certificate or protocol mismatch as a possible delivery. These failures are also configuration problems that resending alone will not fix. A message that names the TLS negotiation points the operator at the right place.

Order matters. All three new checks go before the timeout test, in line with the existing rule that a connection failure wins over a timeout. If a library wraps a handshake read timeout as an `SSLHandshakeException` with a `SocketTimeoutException` cause, the result moves from TIMEOUT, possibly received, to COMUNICACAO, not received. That is correct, because the handshake never completed. The existing comment about that precedence only mentions `ConnectException`, so I rewrite it to describe the whole group of "before sending" checks.

All three not-received branches, including the existing connection one, build the same object: COMUNICACAO, a message, `false` and the original exception. I put that construction into a small private helper instead of repeating the four-argument constructor three times. The existing connection branch moves onto the helper too, with exactly the same message text. A `ConnectException` chain behaves as before. Neither this helper nor `converterFalha` is visible outside the class, so nothing elsewhere is affected. The only external use builds the transport from a configuration, and that constructor stays as it is.

Several comments become untrue and have to be fixed. The file header says `converterFalha` "picks a category by searching the cause chain"; I extend it to say which failures count as not received. The class Javadoc only says exceptions are mapped by causes; I add that pre-send failures are reported as not received. In `enviar`, the comment says "Any other exception is classified with envio = true". That now reads as if every such exception is flagged as possibly received. I reword it to say `envio = true` is passed, and that failures known to happen before sending still come back as not received.

The imports grow by two `java.net` types and `javax.net.ssl.SSLHandshakeException`. All three are in the standard library, and I keep the existing alphabetical grouping. Nothing else in the file changes. The logging in `enviar` still runs before classification, with `true` passed to `DiagnosticoLorlanex.falha` as before. An exception that is already a `FalhaTecnicaLorlanex` still keeps its category and flag untouched on both paths. The timeout and generic branches keep their messages.

For queries, the visible effect is only text. A query that hits a DNS, routing or handshake failure used to report "Falha de comunicação durante a consulta SOAP ao LORLANEX." It now reports the specific stage that failed. The category stays COMUNICACAO and the flag stays false, so callers that switch on category see no difference.

Tests should cover several cases with a stub `ClienteSoapLorlanex`. A send whose exception wraps an `UnknownHostException` should give COMUNICACAO, `envioPossivelmenteRecebido() == false`, the resolution message and the hash suffix. The same should hold for `NoRouteToHostException` with the connection message and for `SSLHandshakeException` with the TLS message. A chain with an `SSLHandshakeException` caused by a `SocketTimeoutException` should come back COMUNICACAO and not TIMEOUT. A plain `ConnectException` should still produce the unchanged message. A `SocketException` such as a reset should still produce the "confirme o hash" message with the flag true. A query with an `UnknownHostException` should carry the new message and a false flag.

@@ -4,18 +4,24 @@
  * any SOAP envelope found in the exception chain (or logs that none was found) and rethrows a
  * FalhaTecnicaLorlanex with the package hash added to the message. A query rethrows its own
  * FalhaTecnicaLorlanex unchanged and converts any other exception. converterFalha picks a category
- * by searching the cause chain.
+ * by searching the cause chain. Failures that happen before any request data is written (host
+ * resolution, refused or unroutable connection, TLS handshake) are reported as not received, so a
+ * send that hit one of them can be retried without first confirming the hash.
  */
 package lorlanex.transmissao;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import javax.net.ssl.SSLHandshakeException;
 
 /**
  * SOAP transport over ClienteSoapLorlanex. Client exceptions are mapped to FalhaTecnicaLorlanex by the
- * causes found in their chain.
+ * causes found in their chain. Causes that prove nothing was sent (an unresolvable host, a refused or
+ * unroutable connection, a failed TLS handshake) are reported as not received, even on a send.
  */
 public final class TransporteSoapLorlanex implements TransporteLorlanex {
 
@@ -62,7 +68,8 @@
             }
             DiagnosticoLorlanex.falha("envio", "comunicacao-soap", pacote.hashIdentificacao(), true, ex);
             // An existing FalhaTecnicaLorlanex keeps its category and possibly-received flag. Any
-            // other exception is classified with envio = true.
+            // other exception is classified with envio = true; failures known to happen before the
+            // request is written still come back as not received.
             FalhaTecnicaLorlanex falha = ex instanceof FalhaTecnicaLorlanex
                     ? (FalhaTecnicaLorlanex) ex
                     : converterFalha(ex, true);
@@ -98,13 +105,26 @@
 
     private static FalhaTecnicaLorlanex converterFalha(Exception falha, boolean envio) {
         String detalhe = DiagnosticoLorlanex.detalheTecnico(falha);
-        // Checking for a connection failure first means a chain holding both a ConnectException
-        // and a timeout is reported as not received.
-        if (contemCausa(falha, ConnectException.class)) {
-            return new FalhaTecnicaLorlanex(
-                    CategoriaFalhaLorlanex.COMUNICACAO,
+        // Failures that happen before any request data is written are checked first, so a chain
+        // holding one of them and a timeout is reported as not received. Only these exact types
+        // count: other socket errors, such as a reset, may follow a written envelope.
+        if (contemCausa(falha, UnknownHostException.class)) {
+            return falhaSemEnvio(
+                    "Não foi possível resolver o endereço do WebService do LORLANEX. Detalhe técnico: " + detalhe,
+                    falha
+            );
+        }
+        if (contemCausa(falha, ConnectException.class) || contemCausa(falha, NoRouteToHostException.class)) {
+            return falhaSemEnvio(
                     "Não foi possível conectar ao WebService do LORLANEX. Detalhe técnico: " + detalhe,
-                    false,
+                    falha
+            );
+        }
+        // The SOAP envelope is only written once the TLS session is established, so a failed
+        // handshake means nothing reached the service.
+        if (contemCausa(falha, SSLHandshakeException.class)) {
+            return falhaSemEnvio(
+                    "A negociação TLS com o WebService do LORLANEX falhou antes do envio de dados. Detalhe técnico: " + detalhe,
                     falha
             );
         }
@@ -132,6 +152,18 @@
         );
     }
 
+    /**
+     * Communication failure that is known to have happened before any request data was sent.
+     */
+    private static FalhaTecnicaLorlanex falhaSemEnvio(String mensagem, Exception falha) {
+        return new FalhaTecnicaLorlanex(
+                CategoriaFalhaLorlanex.COMUNICACAO,
+                mensagem,
+                false,
+                falha
+        );
+    }
+
     private static boolean contemCausa(Throwable falha, Class<? extends Throwable> tipo) {
         for (Throwable atual = falha; atual != null; atual = atual.getCause()) {
             if (tipo.isInstance(atual)) {
